The menu code defines a button alpha constant, but no style in the menu manager uses it. Every label, text button, round button, home button and mute checkbox style is fully opaque. Buttons drawn over the running game, such as pause and home controls, therefore hide the play field behind them.

The manager should also offer a translucent version of each style: the same drawables and font, with the drawables and text drawn at the configured alpha. The opaque styles must stay exactly as they are now, so existing tables keep their look and sizing.

Today the instance initializer builds six styles one field at a time. A label style only gets the shared font. Four text button styles each get an "_up" and a "_down" drawable looked up by name in menuSkin, pressed offsets of 1 and -1, and the font. The mute checkbox style takes "mute_button_off" as checkboxOn and "mute_button_on" as checkboxOff, with the same offsets and font. Nothing in these blocks sets a fontColor or tints a drawable, so every style draws at full opacity.

TEXT_BUTTON_ALPHA is declared next to the size constants with the value 0.75f, but no style built here reads it. The class clearly means to have translucent buttons, yet the one place that builds styles never produces one. Tables that want a see-through button over the game have no style to take, and would have to tint drawables themselves. That would copy the skin lookups into every table.

I want each existing style to get a translucent twin built from the same drawable names. The obvious route is to copy each block and add a tint, but that would double roughly forty nearly identical lines. The blocks already differ only in the base drawable name ("square_button", "round_button_left", "round_button_right", "home_button"). So I fold them into one private builder that takes a base name and an optional tint. It appends "_up" and "_down", sets the offsets and the font, and returns the style. The mute checkbox gets its own small builder, because its drawables go into checkboxOn and checkboxOff rather than up and down, and the names are crossed on purpose. I keep the comment that explains the crossing inside that builder, where the names now appear.

For the drawables I use Skin.newDrawable(name, tint). It returns a tinted copy and leaves the shared drawable in the skin alone. The alternative would be getDrawable followed by tinting the result in place, but skin drawables are shared, so that would also fade the opaque buttons. When the tint is null, the lookup helper falls back to plain getDrawable. The opaque styles then hold the same skin-owned drawable instances they hold now, so nothing about their identity or size changes. The tinted copies wrap the same atlas regions and own no textures, so MyGdxGame's existing disposal of menuAtlas and menuSkin still covers everything. The new objects need no disposal of their own.

For the text I set fontColor on the style instead of changing the font's colour. The font is a single BitmapFont shared by every style, and changing its colour would fade every label in the game. For opaque styles the builder assigns fontColor = tint, where tint is null. That is exactly the default fontColor of a freshly built style today, so the button and checkbox text render as before. The label variant gets the same tint as its fontColor.

The tint is one Color built once in the initializer, white with alpha TEXT_BUTTON_ALPHA. It is kept in a public field so tables can reuse it, for example to fade an image to the same level. All translucent styles share this one instance. Label and button drawing multiply it into their own colour and do not change it, and newDrawable copies the colour into the tinted drawable. A table that changes the shared field would change the label and button text of the translucent styles, though not their already-built drawables. That is acceptable for a field that exists to be read.

The repeated 1f and -1f offsets move into two public constants, PRESSED_OFFSET_X and PRESSED_OFFSET_Y, next to the alpha constant. The builders then state them once. The comment that sat on the first offset line said the same values "recur in every style below". That is no longer true, since the values now live in one place, so the explanation moves to the constants. I also add a short doc comment on TEXT_BUTTON_ALPHA that says what the value now drives.

Two imports are needed: Color from the graphics package for the tint, and Drawable from scene2d utils as the return type of the lookup helper. Both come from libGDX, which the file already uses throughout.

Initialization order matters because the builders are instance methods called from the instance initializer. They read font and menuSkin, which are assigned earlier in the same block. So the calls are safe as long as the style section stays after the skin is created, and it does. Field declarations for the new styles carry no initializers, so nothing overwrites them after the block runs.

Take the square text button as an example. Today textButtonStyle.up is menuSkin.getDrawable("square_button_up"), down is "square_button_down", the offsets are 1 and -1, fontColor is null, and nothing translucent exists. With the builder, textButtonStyle comes from ("square_button", null) and gets the same drawable objects, offsets and null fontColor. textButtonAlphaStyle comes from ("square_button", alphaTint): its up and down are tinted copies at alpha 0.75, and its fontColor is (1, 1, 1, 0.75). Tables that size buttons with textButtonStyle.up.getMinHeight() get the same height as before. A tinted copy has the same minimum size, so a table could switch to the alpha style without changing its layout.

For the mute checkbox, muteButtonStyle still has checkboxOn = "mute_button_off" and checkboxOff = "mute_button_on". muteButtonAlphaStyle has the same pairing in tinted form, so the on/off picture and the checked state line up the same way in both variants.

No table is switched to the new styles yet. Which buttons should fade is a per-table decision, for instance the pause button in TableGame or the home button over the results. This change only makes the styles available. Every public style field that exists today keeps its name and type, so the tables that read game.menuManager.textButtonStyle.up and textStyle.font still compile and get the same objects.

A test should check that the opaque styles are unchanged: textButtonStyle.up is the same instance that menuSkin.getDrawable("square_button_up") returns, and fontColor is null. It should check that each alpha style has distinct drawables from its opaque twin, a fontColor alpha equal to TEXT_BUTTON_ALPHA, and the same minimum height. It should also check that the opaque mute style keeps its crossed on/off names.

@@ -10,12 +10,14 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.britelor.game.Engine;
 import com.britelor.game.MyGdxGame;
 import com.britelor.game.menu.BonusInfo;
@@ -57,7 +59,17 @@
 	public static final float MENU_BUTTON_WIDTH = MENU_BUTTON_HEIGHT*4f;
 	public static final float TEXT_BUTTON_HEIGHT = MENU_BUTTON_HEIGHT*0.55f;
 	public static final float TEXT_BUTTON_CLEARANCE = TEXT_BUTTON_HEIGHT*0.275f;
+	/**
+	 * Alpha of the translucent style variants: their drawables are tinted copies and their text
+	 * colour carries the same alpha.
+	 */
 	public static final float TEXT_BUTTON_ALPHA = 0.75f;
+	/**
+	 * The offsets shift the button content one unit right and one down while pressed; every style
+	 * built here uses them.
+	 */
+	public static final float PRESSED_OFFSET_X = 1f;
+	public static final float PRESSED_OFFSET_Y = -1f;
 	
 	// existing fonts:
 	public BitmapFont font;
@@ -99,6 +111,15 @@
 	public TextButton.TextButtonStyle roundButtonRightStyle;
 	public TextButton.TextButtonStyle homeButtonStyle;
 	public CheckBox.CheckBoxStyle muteButtonStyle;
+	
+	// translucent variants of the styles above, for buttons drawn over the running game:
+	public Color alphaTint;
+	public Label.LabelStyle textAlphaStyle;
+	public TextButton.TextButtonStyle textButtonAlphaStyle;
+	public TextButton.TextButtonStyle roundButtonLeftAlphaStyle;
+	public TextButton.TextButtonStyle roundButtonRightAlphaStyle;
+	public TextButton.TextButtonStyle homeButtonAlphaStyle;
+	public CheckBox.CheckBoxStyle muteButtonAlphaStyle;
 	public TextureAtlas buttonAtlas;
 	public Skin buttonSkin;
 	
@@ -118,52 +139,69 @@
 		// atlas.
 		menuSkin = new Skin(menuAtlas);
 		
+		// tint shared by the translucent variants of every style:
+		alphaTint = new Color(1f, 1f, 1f, TEXT_BUTTON_ALPHA);
+		
 		// labels objects:
 		textStyle = new Label.LabelStyle();
 		textStyle.font = font;
+		textAlphaStyle = new Label.LabelStyle();
+		textAlphaStyle.font = font;
+		textAlphaStyle.fontColor = alphaTint;
 		
 		// Text buttons objects:
-		textButtonStyle = new TextButton.TextButtonStyle();
-		textButtonStyle.up = menuSkin.getDrawable("square_button_up");
-		textButtonStyle.down = menuSkin.getDrawable("square_button_down");
-		// The 1, -1 offsets shift the button content one unit right and one down while pressed;
-		// the same values recur in every style below.
-		textButtonStyle.pressedOffsetX = 1f;
-		textButtonStyle.pressedOffsetY = -1f;
-		textButtonStyle.font = font;
+		textButtonStyle = createButtonStyle("square_button", null);
+		textButtonAlphaStyle = createButtonStyle("square_button", alphaTint);
 		
 		// rounded buttons objects:
-		roundButtonLeftStyle = new TextButton.TextButtonStyle();
-		roundButtonLeftStyle.up = menuSkin.getDrawable("round_button_left_up");
-		roundButtonLeftStyle.down = menuSkin.getDrawable("round_button_left_down");
-		roundButtonLeftStyle.pressedOffsetX = 1f;
-		roundButtonLeftStyle.pressedOffsetY = -1f;
-		roundButtonLeftStyle.font = font;
-		
-		roundButtonRightStyle = new TextButton.TextButtonStyle();
-		roundButtonRightStyle.up = menuSkin.getDrawable("round_button_right_up");
-		roundButtonRightStyle.down = menuSkin.getDrawable("round_button_right_down");
-		roundButtonRightStyle.pressedOffsetX = 1f;
-		roundButtonRightStyle.pressedOffsetY = -1f;
-		roundButtonRightStyle.font = font;
+		roundButtonLeftStyle = createButtonStyle("round_button_left", null);
+		roundButtonLeftAlphaStyle = createButtonStyle("round_button_left", alphaTint);
+		roundButtonRightStyle = createButtonStyle("round_button_right", null);
+		roundButtonRightAlphaStyle = createButtonStyle("round_button_right", alphaTint);
 		
 		// home buttons objects:
-		homeButtonStyle = new TextButton.TextButtonStyle();
-		homeButtonStyle.up = menuSkin.getDrawable("home_button_up");
-		homeButtonStyle.down = menuSkin.getDrawable("home_button_down");
-		homeButtonStyle.pressedOffsetX = 1f;
-		homeButtonStyle.pressedOffsetY = -1f;
-		homeButtonStyle.font = font;
+		homeButtonStyle = createButtonStyle("home_button", null);
+		homeButtonAlphaStyle = createButtonStyle("home_button", alphaTint);
 		
 		// check buttons objects:
-		muteButtonStyle = new CheckBox.CheckBoxStyle();
+		muteButtonStyle = createMuteButtonStyle(null);
+		muteButtonAlphaStyle = createMuteButtonStyle(alphaTint);
+	}
+	
+	// drawable of the menu skin by name; a tinted copy when a tint is given, so the shared
+	// drawable of the skin is never changed:
+	private Drawable getMenuDrawable(String name, Color tint) {
+		if (tint == null) {
+			return menuSkin.getDrawable(name);
+		}
+		return menuSkin.newDrawable(name, tint);
+	}
+	
+	// text button style from the "_up" and "_down" drawables of a base name; a null tint gives
+	// the opaque style:
+	private TextButton.TextButtonStyle createButtonStyle(String baseName, Color tint) {
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+		style.up = getMenuDrawable(baseName + "_up", tint);
+		style.down = getMenuDrawable(baseName + "_down", tint);
+		style.pressedOffsetX = PRESSED_OFFSET_X;
+		style.pressedOffsetY = PRESSED_OFFSET_Y;
+		style.font = font;
+		style.fontColor = tint;
+		return style;
+	}
+	
+	// mute check button style; a null tint gives the opaque style:
+	private CheckBox.CheckBoxStyle createMuteButtonStyle(Color tint) {
+		CheckBox.CheckBoxStyle style = new CheckBox.CheckBoxStyle();
 		// The checked state shows the drawable named mute_button_off and the unchecked state
 		// mute_button_on.
-		muteButtonStyle.checkboxOn = menuSkin.getDrawable("mute_button_off");
-		muteButtonStyle.checkboxOff = menuSkin.getDrawable("mute_button_on");
-		muteButtonStyle.pressedOffsetX = 1f;
-		muteButtonStyle.pressedOffsetY = -1f;
-		muteButtonStyle.font = font;
+		style.checkboxOn = getMenuDrawable("mute_button_off", tint);
+		style.checkboxOff = getMenuDrawable("mute_button_on", tint);
+		style.pressedOffsetX = PRESSED_OFFSET_X;
+		style.pressedOffsetY = PRESSED_OFFSET_Y;
+		style.font = font;
+		style.fontColor = tint;
+		return style;
 	}
 	
 	// create tables of bonuses, levels, credits and main menu:
